The date header on the attendance check list only recognises today, and only when the item's date string matches today's yyyy-MM-dd text exactly. Every other row shows just the day of the month, so entries from different months or years look the same. Yesterday gets no label of its own. An unpadded date such as 2024-3-5 is never treated as today. A date that cannot be read is replaced with today's date, which looks like real data. The header should identify the day the entry belongs to, including month and year where needed, and show a bad date as written.

Right now onBindViewHolder formats today as yyyy-MM-dd and splits the item's date on dashes. It takes split[2] as the day. If today's string and the item's string are equal by compareTo, the header reads "今日 " plus the weekday. Otherwise it reads the day part, then "日 ", then the weekday. Any exception, including a null date or a string with fewer than two dashes, makes the catch block show today's formatted date. The adapter is used by both the attendance check screen and its detail screen. That is probably where records from earlier months appear, so a header that shows only "28日" leaves the reader guessing which month it means.

The root cause is that the date is handled as text, never as a date. Comparing strings means "2024-3-5" and "2024-03-05" count as different days. It also means "yesterday" or "a different month" cannot be worked out without more string slicing. The fallback has the same weakness. When the item's date cannot be sliced, the code shows today's date, and a malformed record then looks like it was made today.

I want to parse the item date into a real Date and decide the label with Calendar fields. Same year and day of year as now gives "今日". Same as now minus one calendar day gives "昨日". Same year and month gives the day alone, formatted "dd日". Same year but another month gives "MM月dd日". Another year gives "yyyy年MM月dd日". The weekday is then appended after a space, as before. For today and same-month entries other than yesterday, with padded dates, the text stays exactly what it is now: "今日 周二" and "05日 周二". I keep the padded dd because the current code shows whatever the date string carries, and the item dates are in the padded yyyy-MM-dd shape.

One alternative the current code suggests is to keep splitting and also compare split[0] and split[1] against today's parts. That would handle month and year. But finding yesterday across a month or year boundary would then need hand-written calendar arithmetic, and unpadded numbers would still compare wrongly unless I parse each part as an integer. SimpleDateFormat already parses the string, and Calendar.add already handles the boundary, so parsing once is both shorter and correct. The Chinese characters in the output patterns are not pattern letters, so they need no quoting.

I keep one parse format as a field and make it strict with setLenient(false) in the constructor. Otherwise an impossible date such as 2024-02-30 would roll over into March and get a confident but wrong label. Binding happens on the main thread, so sharing one instance across binds is safe. When parsing is strict, the field counts in the pattern do not limit parsing, so "2024-3-5" still parses as 5 March. One behaviour to keep in mind: parse(String) stops at the end of the pattern and ignores trailing text. So a value like "2024-03-05 08:00" is read as 5 March, whereas today's code would take "05 08:00" as the day and show "05 08:00日". I consider that an improvement rather than a regression.

For the fallbacks, a null date still shows today's formatted date, because that branch carries no other information to show and I do not want to change it beyond what the task asks. A date that fails to parse now shows the item's own string instead of today's. The ParseException is caught explicitly, so unrelated failures are no longer silently hidden behind a date. The top-of-file comment and the comment on the today format both describe the old string comparison and fallback, so they need rewriting to match.

Two examples, with today being Tuesday 2024-03-05. An item dated "2024-03-04" with weekday "周一" shows "04日 周一" today, and "昨日 周一" after the change. An item dated "2024-02-28" shows "28日 周三" today, and "02月28日 周三" after the change. An unpadded "2024-3-5" currently fails the compareTo and shows "5日 周二"; it will show "今日 周二". "20240305" currently throws on split[2] and shows "2024-03-05". Under the new code the four-digit year field takes all eight digits, then the dash is missing, so parsing fails and the header shows "20240305".

For edge cases: on 1 January, an item from 31 December of the previous year must read "昨日". That works because the yesterday check comes before the year comparison, and it uses a cloned Calendar moved back one day. A date from a future month in the current year gets the month form, and a future year gets the full form. A null weekday still prints "null", exactly as the current concatenation does, since that is outside this change.

A test should pin down each label branch against a fixed "now". That means today, yesterday across a month and a year boundary, the same month, another month and another year. It should also cover the unpadded today case, the rejected 2024-02-30, and the raw-text fallback. The label logic takes now as a parameter, so these cases do not depend on the wall clock.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance check entries (SignResult.Item) and hands most of each row's binding to an
  * AttendanceItemView wrapped around the row view; the adapter itself only sets the date header.
- * The header compares the item's date string with today's date formatted as yyyy-MM-dd. An exact
- * match shows the "今日" prefix with the weekday; otherwise it shows the third dash-separated part
- * of the date with the "日" suffix and the weekday.
+ * The header parses the item's yyyy-MM-dd date and labels it relative to today: "今日" or "昨日"
+ * for today and yesterday, the day alone within the current month, month and day within the
+ * current year, and the full date otherwise, each followed by the weekday. A date that cannot be
+ * parsed is shown as written; a missing date shows today's date.
  */
 package com.pelralia.fuhuishun.view.myself.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelralia.fuhuishun.bean.myself.SignResult;
 import com.pelralia.fuhuishun.view.myself.AttendanceItemView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +29,14 @@
 
     private List<SignResult.Item> mList;
     private Context mContext;
+    // Parses item dates; strict so that impossible dates such as 2024-02-30 are rejected instead
+    // of being rolled over into the next month.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AttendanceCheckAdapter(Context context, List<SignResult.Item> list) {
         this.mContext = context;
         this.mList = list;
+        mParseFormat.setLenient(false);
     }
 
     @Override
@@ -43,25 +50,58 @@
         // Reads the bound position argument.
         SignResult.Item item = mList.get(position);
         holder.wrapper.update(mContext, item);
-        // Today's date is formatted in the same yyyy-MM-dd shape the item dates use, so compareTo
-        // returns 0 only for identical strings.
+        // Today's date in the yyyy-MM-dd shape the item dates use; only shown when the item
+        // carries no date at all.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String mDate = format.format(new Date());
-        try{
-            String[] split = item.getDate().split("-");
-            // A yyyy-MM-dd string splits into year, month and day, so index 2 is the day part. A
-            // date with fewer than two dashes throws here and falls into the catch.
-            String day = split[2];
-            if(mDate.compareTo(item.getDate())==0) {
-                holder.item_tv_check_time.setText("今日 " + item.getWeekDay());
-            } else {
-                holder.item_tv_check_time.setText(day+"日 " + item.getWeekDay());
-            }
-        } catch (Exception e) {
-            // Any failure, including a null date, falls back to showing today's date instead of
-            // the item's.
+        String date = item.getDate();
+        if (date == null) {
             holder.item_tv_check_time.setText(mDate);
+            return;
         }
+        Date parsed;
+        try {
+            parsed = mParseFormat.parse(date.trim());
+        } catch (ParseException e) {
+            // A date that cannot be read is shown as it is rather than being replaced by today's.
+            holder.item_tv_check_time.setText(date);
+            return;
+        }
+        holder.item_tv_check_time.setText(buildDateLabel(parsed, new Date()) + " " + item.getWeekDay());
+    }
+
+    /**
+     * Builds the day part of the header relative to now: "今日" and "昨日" for today and
+     * yesterday, the day alone within the current month, month and day within the current year,
+     * and the full date for any other year.
+     */
+    private String buildDateLabel(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return "今日";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨日";
+        }
+        String pattern;
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy年MM月dd日";
+        } else if (target.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "dd日";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
